An empty-query intent that lacks its required latest_domain slot gets no error of its own: both reading and writing hand a null to the slot helpers. Both should fail with an error naming the entity and the slot, so malformed payloads and half-built objects can be diagnosed.

The slot is required, yet neither direction checks it. In read, json.get("latest_domain") yields null when the key is absent, and that null goes straight into IntentUtils.readSlot. In write, an instance whose latest_domain was never set passes null to IntentUtils.writeSlot. Whatever happens next depends on those helpers, which know neither the entity nor the slot name. Probably it is a bare null failure inside them; that still has to be checked, because if either helper tolerates null today, callers will now see an exception where they did not.

I want the check here, where both names are known. Making the slot optional with a has() test would be the other obvious route, but it would hide a broken payload and contradict the rule that the slot is required. The existing signatures list only reflection exceptions, and none of them describes bad input, so I use unchecked ones: IllegalArgumentException in read, since the JSON passed in is at fault, and IllegalStateException in write, since the object is incomplete. No throws clause has to change.

Take a JSON object with a valid entity type but no latest_domain key. At present readSlot receives null; afterwards read throws "EmptyQuery is missing required slot latest_domain". Likewise, writing new EmptyQuery(type) without a later setLatestDomain now calls writeSlot(null), and afterwards throws "EmptyQuery cannot be written without required slot latest_domain". When the slot is present, the same node or Slot reaches the same helper as before, and the written key is unchanged.

An explicit JSON null is a different case: Jackson returns a NullNode for it, not a Java null, so it still goes to readSlot as it does now. I also keep both checks after the entity type handling, so a bad type is still hit first. Tests should pin down the two messages, a round trip with the slot set, and that an explicit null does not trigger the missing-slot error. The comments that promise an unconditional read and write have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Models an empty-query intent entity whose JSON form is its entity type plus one required string
- * slot, "latest_domain". read resolves the type through IntentUtils.readEntityType and then always
- * reads the slot. write adds that slot to the entity-type node and always writes the key.
+ * slot, "latest_domain". read resolves the type through IntentUtils.readEntityType and then reads
+ * the slot. write adds that slot to the entity-type node. Both throw when the slot is missing.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -32,16 +32,22 @@
 
     public static EmptyQuery read(JsonNode json, Optional<String> entityTypeMode) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         EmptyQuery ret = new EmptyQuery(IntentUtils.readEntityType(json, "EmptyQuery", entityTypeMode));
-        // Read without a has() check because the slot is required; if the key is missing,
-        // JsonNode.get yields null and readSlot receives that null.
-        ret.setLatestDomain(IntentUtils.readSlot(json.get("latest_domain"), String.class));
+        // The slot is required, so a missing key is an error. An explicit JSON null is not a
+        // missing key and still goes to readSlot.
+        JsonNode latestDomain = json.get("latest_domain");
+        if (latestDomain == null) {
+            throw new IllegalArgumentException("EmptyQuery is missing required slot latest_domain");
+        }
+        ret.setLatestDomain(IntentUtils.readSlot(latestDomain, String.class));
         return ret;
     }
 
     public static JsonNode write(EmptyQuery self) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode ret = (ObjectNode) IntentUtils.writeEntityType(self.entity_type);
-        // Written unconditionally, so an instance whose latest_domain was never set passes null to
-        // writeSlot.
+        // The one-argument constructor leaves latest_domain unset, so check it before writing.
+        if (self.latest_domain == null) {
+            throw new IllegalStateException("EmptyQuery cannot be written without required slot latest_domain");
+        }
         ret.put("latest_domain", IntentUtils.writeSlot(self.latest_domain));
         return ret;
     }
